Comparing two seasons with equals is slower than it needs to be. It walks the whole episode list before it looks at the poster path, so seasons whose paths differ still pay for a full pass over their episodes. The walk's cost also depends on which list type the season happens to hold. Seasons live inside list items that are compared and rebuilt often, so this cost adds up.

Equals should settle cheap differences first and keep the per-episode work small. It must return exactly the same answers as today.

Right now equals checks number, expanded and watchedCount, then calls Intrinsics.areEqual on the two episode lists, and only after that compares posterPath. The list comparison is the expensive part. It runs EpisodeItem.equals on each pair in order, and each of those checks the watched flag and whatever else an episode carries. A season can easily hold a few dozen episodes. So two seasons that differ only in their poster pay for the full walk before the one string comparison that would have settled it.

This matters because seasons are not compared only through contentEquals. The series list adapter wraps each season in an item, and the season is probably a field of that item. Any equality check of those items therefore goes through SeasonItem.equals. The adapter rebuilds its items every time a season is expanded or collapsed, which makes these comparisons part of the normal scrolling and tapping path, not an occasional one.

The fix is mostly about order. Every test in equals is a pure conjunction with no side effects, so I can move the posterPath check ahead of the episode walk. The result is the same and the cheap failures come first. I leave number, expanded and watchedCount where they are, since they are already plain int and boolean tests.

For the episode walk itself, I want a private static helper instead of relying on the list's own equals. First, it returns true straight away when both seasons hold the very same list object. The constructor keeps the list by reference, so two SeasonItem instances sharing one list is a real possibility. Second, it returns false as soon as the sizes differ, whatever list type is involved. Third, when both lists implement RandomAccess, it walks them by index, so no iterator objects are created per comparison. For any other list type it falls back to first.equals(second). That keeps the List contract intact for anything exotic.

I considered caching the episodes' hash or an equality fingerprint instead. That is not safe here. The list is exposed by getEpisodes and mutated from outside; the adapter calls season.episodes.add(episode) while it builds a season. Any cache would go stale without the class noticing. For the same reason hashCode stays as it is. It has to agree with equals, and episodes.hashCode() is the only honest way to reflect the current contents.

Inside the index loop, each pair is compared with Intrinsics.areEqual, just as the list equality does today. I add a reference check in front so identical episode objects skip the call. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, which matches List.equals on null elements. So the helper gives the same boolean as Intrinsics.areEqual(episodes, temp.episodes) did for every pair of lists that honour the List contract. The no-arg constructor always creates a non-null ArrayList, and the other constructor rejects a null list, so the helper never receives null lists.

Here is an example. Take season 2, collapsed, watchedCount 4, with 12 episodes and posterPath "/a.jpg". Compare it with a copy that has the same 12 equal episodes but posterPath "/b.jpg". Today equals runs twelve EpisodeItem.equals calls and then returns false on the path. Afterwards it returns false after one string comparison and never touches the episodes. A second example: two seasons with identical fields, one list holding 12 episodes and the other 13. Today the cost depends on the list implementation; a general list is walked pair by pair until one side runs out. Afterwards the helper sees 12 against 13 and returns false at once. When everything matches, both versions return true, and the new one does it without allocating iterators for ArrayList-backed seasons.

In contentEquals I add an identity check at the top. The adapter compares old and new items through contentEquals. When both sides probably refer to the same SeasonItem instance, the answer is trivially true, and today it still does four field reads and a size comparison on each side. The result is unchanged because an object always matches itself under those rules. Null and other-typed arguments still fail the instanceof test.

A few other spots need care. The file header says equals and hashCode compare the full episode list element by element. After the change that is only true for hashCode and for equals once the cheaper checks pass, so the header has to say so. The inline comment in equals also describes the list equality, and I move its substance next to the new posterPath-first ordering so it stays accurate. The helper needs java.util.RandomAccess, which is a new import. It calls nothing outside the standard library and the Intrinsics class the file already uses.

A test should pin down that equals still agrees with the old behaviour in every case. That means seasons that differ only in posterPath, only in episode count, only in one episode's watched flag, and seasons that share the same list object. It should also cover a non-RandomAccess list such as a LinkedList compared against an ArrayList with equal contents, which must still be equal. hashCode must stay consistent with equals for the equal cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one season as shown in a list: its number, an expanded flag, a stored watched count, the
  * EpisodeItem list and an optional poster path. contentEquals gives a cheap check that ignores
- * episode contents. equals and hashCode compare the full episode list element by element.
+ * episode contents. hashCode covers the full episode list. equals settles the plain fields and the
+ * poster path first, then compares episodes element by element, returning early when both seasons
+ * share one list or their episode counts differ.
  * watchedCount is set separately and is not derived from the episodes' watched flags.
  */
 package app.model.series;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +50,9 @@
     public final boolean contentEquals(Object other) {
         // A null or other-typed argument gives false. expanded and the episodes themselves are
         // ignored, so two seasons of 10 episodes with the same number, watched count and path
-        // match even when their episode lists differ.
+        // match even when their episode lists differ. The same instance matches itself without
+        // reading any field.
+        if (this == other) return true;
         if (!(other instanceof SeasonItem)) return false;
         SeasonItem temp = (SeasonItem) other;
         return temp.number == number
@@ -103,11 +108,10 @@
         if (number != temp.number) return false;
         if (expanded != temp.expanded) return false;
         if (watchedCount != temp.watchedCount) return false;
-        // List equality runs EpisodeItem.equals on each pair in order, including each watched
-        // flag.
-        if (!Intrinsics.areEqual(episodes, temp.episodes)) return false;
+        // The poster path is a single comparison, so it goes before the episodes. The episode
+        // walk runs EpisodeItem.equals on each pair in order, including each watched flag.
         if (!Intrinsics.areEqual(posterPath, temp.posterPath)) return false;
-        return true;
+        return episodesEqual(episodes, temp.episodes);
     }
 
     @Override
@@ -119,4 +123,24 @@
         result = result * 31 + (posterPath != null ? posterPath.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Gives the same answer as List.equals for the two episode lists, but returns early when both
+     * seasons hold the same list or the sizes differ, and walks random access lists by index so no
+     * iterators are created.
+     */
+    private static boolean episodesEqual(List<EpisodeItem> first, List<EpisodeItem> second) {
+        if (first == second) return true;
+        int size = first.size();
+        if (size != second.size()) return false;
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            EpisodeItem left = first.get(i);
+            EpisodeItem right = second.get(i);
+            if (left != right && !Intrinsics.areEqual(left, right)) return false;
+        }
+        return true;
+    }
 }
